The home grid's cell height ignores orientation. It always takes the current screen height and subtracts both the search bar and the hotseat. In landscape, though, the workspace padding moves the hotseat to the right edge and leaves only the edge margin below. So a landscape profile reports a cell height that is too small, and the icon layout preview sized from it is cramped.

The profile should give the correct cell height for both orientations, derived from the same padding the pages use, and pick the one matching the screen it was built on.

Today the constructor sets cellHeightPx from dm.heightPixels, minus searchBarHeightPx, minus hotseatBarHeightPx, divided by 4. The header comment and the field's javadoc describe the same thing: the space between the search bar and the hotseat split into four rows. That is only right in portrait.

A few lines further down, getWorkspacePadding(true) says otherwise for landscape. Its top is searchBarHeightPx, its right is hotseatBarHeightPx and its bottom is only edgeMarginPx. So the class holds two models of the page. The padding knows the hotseat moves sideways in landscape. The cell height assumes the hotseat always takes vertical space.

The cause is that the cell height is worked out by hand rather than from the padding. It also reads whichever side of the display happens to be vertical at construction, without knowing which orientation that is.

This matters because the icon layout settings use cellHeightPx directly as previewHeight. From that they derive the threshold icon size, after subtracting the label height and iconDrawablePaddingPx. A landscape profile therefore produces a preview and an icon-size ceiling that are too small by the hotseat height minus the edge margin, divided by four.

Here is a concrete case: a 1080x1920px screen at density 3. The bar is 144px, the hotseat 240px and the edge margin 24px. In portrait the present code gives (1920 - 144 - 240) / 4 = 384px, which is correct. Rotated, dm.heightPixels is 1080, and the present code gives (1080 - 144 - 240) / 4 = 174px. The page really has (1080 - 144 - 24) / 4 = 228px per row. That is 54px per row lost to a hotseat that is not below the page at all.

I want the padding to be the single source of truth. A public method, getAvailableHeightPx(boolean landscape), takes the screen height for that orientation and subtracts the top and bottom of getWorkspacePadding(landscape). Each cell height is that value over NUM_ROWS, a public constant of 4 that replaces the bare divisor. If the padding ever changes, for example a taller bar or a different landscape bottom, the cell heights follow without a second formula to keep in step.

For the screen height per orientation I use the long and short sides of the metrics: Math.max and Math.min of widthPixels and heightPixels. Portrait uses the long side and landscape the short side. Either orientation can then be computed from one set of metrics, whichever way the device is held when the profile is built. The constructor stores both results as portraitCellHeightPx and landscapeCellHeightPx. It sets isLandscape from widthPixels > heightPixels and makes cellHeightPx the one that matches.

The existing field name keeps its type and meaning for the current screen. In portrait it gets exactly today's value, because portrait padding's top and bottom are the search bar and the hotseat and the long side is heightPixels. Only landscape results change, and that is the point of the task.

I consider instead passing an orientation flag into the constructor. Launcher builds the profile as new DeviceProfile(this), and another caller builds one from a plain context to get iconSizePx, so changing the signature would ripple outward for nothing. The metrics already say which side is longer.

I also consider making cellHeightPx a method that takes the orientation. That would break every reader of the field. A separate getCellHeightPx(boolean landscape) next to the field costs nothing. It suits code like Launcher, which probably decides landscape from its configuration and already passes that flag to getWorkspacePadding.

Calling getWorkspacePadding and getAvailableHeightPx from inside the constructor is safe. Both are placed after edgeMarginPx, searchBarHeightPx, hotseatBarHeightPx and the two side lengths are assigned. Java permits calling instance methods before the remaining finals are set, and nothing those methods read is still unassigned. The side lengths are final like the other fields, but private where the others are public. A rotation still needs a new profile for cellHeightPx to follow, as the header already says. The orientation-specific values, however, are right from the start.

There are edge cases. A square screen has widthPixels equal to heightPixels, so isLandscape is false. Both sides are equal, and the two cell heights differ only by the hotseat-versus-edge-margin bottom. In split-screen the metrics describe the window, so a half-height window on an upright device is wider than high and counts as landscape here. That may disagree with a configuration-based flag elsewhere. Callers holding their own flag should use getCellHeightPx rather than cellHeightPx. Very small windows can still give a negative row height, exactly as today; I leave that behaviour alone. The integer division truncates as before: 913px available would give 228 just as 912 does.

The comments have to follow the change. The file header says the cell height splits the space between search bar and hotseat; it will describe splitting the height left by the workspace padding for both orientations. The cellHeightPx javadoc will say it is for the orientation at construction. The worked example in the constructor will show both the portrait and the landscape figure for the 1080x1920 screen. The getWorkspacePadding comment stays true as written.

A test should build the profile on a 1080x1920 display at density 3 and pin portraitCellHeightPx at 384 and landscapeCellHeightPx at 228. It should check that cellHeightPx equals the portrait value, and that with the qualifiers swapped to 1920x1080 it equals the landscape value while the two orientation fields keep the same numbers. It should also check that getAvailableHeightPx(true) is 912 and that getCellHeightPx agrees with the fields for both flags. Finally it should check a square display, where isLandscape must be false.

@@ -3,7 +3,8 @@
  * read at construction. All fields are final, so a settings change takes effect only through a new
  * instance, as resetDeviceProfile and reloadIconLayout make. Icon and label sizes scale with the
  * settings. Margins and the search bar and hotseat heights are fixed dp values. The grid cell
- * height splits the space between the search bar and hotseat into four rows.
+ * height splits the page height left by the workspace padding into four rows, worked out for both
+ * orientations from the screen's long and short sides.
  */
 package com.zenrinor.launcher;
 
@@ -19,6 +20,11 @@
  */
 public class DeviceProfile {
 
+    /**
+     * the rows a home page's grid splits its height into
+     */
+    public static final int NUM_ROWS = 4;
+
     public final int iconSizePx;
 
     public final int iconTextSizePx;
@@ -31,9 +37,25 @@
     public final int iconDrawablePaddingPx;
 
     /**
-     * a home grid cell's height: the page height between search bar and hotseat over 4 rows
+     * a home grid cell's height in the orientation the screen had at construction: the page height
+     * left by {@link #getWorkspacePadding} over {@link #NUM_ROWS} rows
      */
     public final int cellHeightPx;
+
+    /**
+     * the cell height with the screen's long side vertical, search bar above and hotseat below
+     */
+    public final int portraitCellHeightPx;
+
+    /**
+     * the cell height with the screen's short side vertical and the hotseat at the right edge
+     */
+    public final int landscapeCellHeightPx;
+
+    /**
+     * whether the screen was wider than high at construction
+     */
+    public final boolean isLandscape;
 
     public final InvariantProfile invariantProfile;
 
@@ -56,6 +78,10 @@
 
     public final int hotseatBarHeightPx;
 
+    private final int longSidePx;
+
+    private final int shortSidePx;
+
     public DeviceProfile(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // the icon layout settings scale a 48dp icon and a 12dp label
@@ -77,9 +103,16 @@
         edgeMarginPx = BitmapUtils.dpToPx(8f, dm);
         searchBarHeightPx = BitmapUtils.dpToPx(48f, dm);
         hotseatBarHeightPx = BitmapUtils.dpToPx(80f, dm);
-        // example: a 1920px-high screen at density 3 has a 144px bar and a 240px hotseat, so (1920
-        // - 144 - 240) / 4 gives 384px per row.
-        cellHeightPx = (dm.heightPixels - searchBarHeightPx - hotseatBarHeightPx) / 4;
+        // the long and short sides hold for either orientation, so both cell heights come from the
+        // same metrics. example: a 1080x1920px screen at density 3 has a 144px bar, a 240px
+        // hotseat and a 24px edge margin, so portrait gives (1920 - 144 - 240) / 4 = 384px per row
+        // and landscape (1080 - 144 - 24) / 4 = 228px.
+        isLandscape = dm.widthPixels > dm.heightPixels;
+        longSidePx = Math.max(dm.widthPixels, dm.heightPixels);
+        shortSidePx = Math.min(dm.widthPixels, dm.heightPixels);
+        portraitCellHeightPx = getAvailableHeightPx(false) / NUM_ROWS;
+        landscapeCellHeightPx = getAvailableHeightPx(true) / NUM_ROWS;
+        cellHeightPx = isLandscape ? landscapeCellHeightPx : portraitCellHeightPx;
     }
 
     /**
@@ -109,6 +142,14 @@
     }
 
     /**
+     * a home grid cell's height for the given orientation, whatever the screen's orientation was
+     * at construction
+     */
+    public int getCellHeightPx(boolean landscape) {
+        return landscape ? landscapeCellHeightPx : portraitCellHeightPx;
+    }
+
+    /**
      * space a page leaves around its content: the search bar above, the hotseat below, or at the
      * right side in landscape
      */
@@ -119,6 +160,16 @@
             return new Rect(edgeMarginPx, searchBarHeightPx, hotseatBarHeightPx, edgeMarginPx);
         }
         return new Rect(edgeMarginPx, searchBarHeightPx, edgeMarginPx, hotseatBarHeightPx);
+    }
+
+    /**
+     * the page height left for the grid in the given orientation: the screen's short side in
+     * landscape or its long side in portrait, less the top and bottom of the workspace padding
+     */
+    public int getAvailableHeightPx(boolean landscape) {
+        Rect padding = getWorkspacePadding(landscape);
+        int screenHeightPx = landscape ? shortSidePx : longSidePx;
+        return screenHeightPx - padding.top - padding.bottom;
     }
 
     /**
